The loading job in the search screen has no way to get fresh data on demand. Cached top sites never expire: once the cached top-sites file holds anything, it is reused forever and the server is never asked again. The hot-word cache can only be bypassed by waiting for its time check to fail. A manual refresh, or a screen that knows its data is outdated, needs to skip both caches and go to the server. Cached top sites should also stop being trusted after about a day. Existing callers must keep today's behaviour for hot words.

The loading branch of `run()` handles two kinds of cached data in two different ways. For hot words it reads `HotWord.txt`. If that text is non-empty, it compares the current time with the saved `hotwords_time` preference, field by field, and decides whether `useCache` stays true. For top sites there is no freshness check at all. `TopSites.txt` is read, and if `shareStr` is non-empty, `SiteParser.parseSites` runs and a type 0 task is posted. Only an empty or missing file leads to the `gethotsite.php` request.

This has two consequences. First, once top sites have been cached they are never requested again from this class. The only way back to the server is for the file to disappear or become empty. Second, nothing that creates a `SearchLoadTask` can ask for the server regardless of the cache. The task holds only `type` and `activity`, so a pull-to-refresh or a "reload" action has nothing to say.

I want two things. The first is an opt-in flag that makes the loading job ignore both cached files. The second is an age limit on the top-sites cache, so the default path also refreshes stale sites. The flag has to be opt-in so the two-argument constructor keeps working as it does now. I keep the `SearchLoadTask(SearchActivity, int)` signature and make it delegate to a new three-argument constructor with `false`. The reposted `new SearchLoadTask(activity3, 0)` inside the loading branch goes through the old constructor, and for type 0 the flag means nothing anyway.

For the hot words, the cleanest place to honour the flag is where the file is looked up. If `forceRefresh` is true, `hotWordFile` is null without calling `privateFileIfExists`. `str` then stays null, `TextUtils.isEmpty(str)` is true, the whole time comparison is skipped, and `useCache` stays false. The existing request path then runs unchanged: `DelayedViewTask(activity3, 10)` is posted and `FeedbackSender.sendRequest` goes out with `hotWordParams` and a `ThemeResourceLoader`.

I could instead force `useCache = false` after the time check, but that would still read and throw away the file for nothing. I also leave the existing hot-word time comparison alone. It compares signed hour and minute differences separately, which is odd, and its comment already describes that. Reworking it is a different change and would alter the default hot-word behaviour that this task promises to keep.

For the top sites I move the "may this file be used" decision into one private helper, `usableTopSitesFile`. It returns null when a refresh is forced, when the file does not exist, or when the file is too old. Otherwise it returns the file. The call site then replaces `privateFileIfExists(activity3, "TopSites.txt")` with the helper, and the rest of the branch stays as it is: read text, parse when non-empty, otherwise request. A null file already leads to `shareStr = null` and so to the request. I do not need to touch that logic.

For the age itself, the code already has a `File` in hand, so `lastModified()` is the natural source. The other option the code suggests is a saved preference timestamp like `hotwords_time`. I avoid it because nothing in this class writes such a key for top sites. Inventing one would depend on the response handler writing it too, and that is a stored setting other code might rely on. The file's own timestamp needs no cooperation. I pick one day as the limit and hold it in a private constant, `TOP_SITES_MAX_AGE_MS`. Top sites change far more slowly than hot words, so a day keeps requests rare while still ending the forever-cache.

There are some edge cases in the age check. `File.lastModified()` returns 0 when the time cannot be read, so I treat zero or less as stale. That means a request instead of trusting a file of unknown age. A last-modified time in the future, which a clock change can cause, gives a negative age. I count that as fresh rather than forcing a request on every run until the clock catches up. The comparison is strictly greater than the limit, so a file exactly one day old is still used.

Here is one example. `TopSites.txt` was last modified 30 hours ago, `forceRefresh` is false, and the panel exists. Today the text is non-empty, so `activity3.topSites` is parsed and a type 0 task shows the panel with the old list. With the new lines the age of 108,000,000 ms exceeds 86,400,000 ms, so the helper returns null, `shareStr` is null, and the `gethotsite.php` request goes out with an empty `Bundle` and `ActionDispatcher(activity3, 23)`. If the same file were two hours old, both versions would use it.

A second example. `HotWord.txt` is present, `hotwords_time` was saved a minute ago today, and a caller builds the task with `forceRefresh` true. Today's lines cannot express this case. With the two-argument constructor the cache is used: `hotWords` is parsed and `TaskRunnable(activity3, 24)` is posted. With the flag, the file is never looked up, `DelayedViewTask(activity3, 10)` is posted, and the server is asked. Top sites are requested as well, whatever their age.

One behavioural point needs stating. When the top-sites cache is stale and the request then fails, the panel is not shown by this task, because no type 0 task is posted from this path. That is exactly what happens today when no cache exists, so I keep it rather than showing stale data first and then requesting. Showing old data and then replacing it would post the adapter update twice and mix two sources in one run.

There is also a dependency to check. The `ActionDispatcher` callback with code 23 probably writes the fresh response back to `TopSites.txt`, which updates its modification time. If it does not, every run after the first day would keep requesting. That still has to be checked in the callback. The hot-word path already relies on its callback saving `hotwords_time` in the same way.

The comments need to follow the code. The class header says the server is asked "when no usable cache exists"; I extend it to name the day-old limit and the forced refresh. The comment above the hot-word file lookup must mention that a forced refresh also leaves `str` null. The top-sites comment that says the cached file is read "whenever the panel exists" becomes false, so I rewrite it. The "With no cached sites" comment becomes "no usable cached sites". The new field and constructor get short javadoc in the style of the existing `type` field.

A test should pin down several things. With `forceRefresh` true, neither cached file is read and both requests go out even when fresh files exist. With it false, a `TopSites.txt` modified one hour ago is parsed and a type 0 task is posted. A file modified two days ago leads to the request instead. A file with a last-modified time of zero is treated as stale. The two-argument constructor must leave `forceRefresh` false, so the hot-word decision for existing callers is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three jobs on a SearchActivity, chosen by type. Type 0 shows the top-sites panel and
  * gives it the parsed site list. Type 1 saves the hot-word count. Any other type loads hot words
- * and top sites from cached files, or requests them from the server when no usable cache exists.
+ * and top sites from cached files, or requests them from the server when no usable cache exists,
+ * when the cached top sites are older than a day, or when the task was built to force a refresh.
  * The loading job reposts type 0 through runOnUiThread and hands its other UI updates to
  * runOnUiThread too, while the server responses go to callback objects.
  */
@@ -35,10 +36,55 @@
      */
     public final int type;
     public final SearchActivity activity;
+    /**
+     * When true, the loading job ignores the cached hot-word and top-site files and always asks
+     * the server. It has no effect on the other job types.
+     */
+    public final boolean forceRefresh;
+
+    /**
+     * Cached top sites older than this, judged by the file's last-modified time, are treated as
+     * missing and requested again.
+     */
+    private static final long TOP_SITES_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     public SearchLoadTask(SearchActivity activity, int type) {
+        this(activity, type, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a caller such as a manual refresh skip the
+     * cached files in the loading job.
+     */
+    public SearchLoadTask(SearchActivity activity, int type, boolean forceRefresh) {
         this.type = type;
         this.activity = activity;
+        this.forceRefresh = forceRefresh;
+    }
+
+    /**
+     * Returns the cached top-sites file when it may be used: no refresh is forced, the file
+     * exists, and it was modified within TOP_SITES_MAX_AGE_MS of now. A last-modified time in the
+     * future, which a clock change can cause, counts as fresh. Returns null otherwise.
+     */
+    private File usableTopSitesFile(SearchActivity activity) {
+        if (this.forceRefresh) {
+            return null;
+        }
+        File file = com.bumptech.glide.d.privateFileIfExists(activity, "TopSites.txt");
+        if (file == null) {
+            return null;
+        }
+        long modified = file.lastModified();
+        // lastModified gives 0 when the time cannot be read, which counts as stale here.
+        if (modified <= 0) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - modified;
+        if (age > TOP_SITES_MAX_AGE_MS) {
+            return null;
+        }
+        return file;
     }
 
     @Override // java.lang.Runnable
@@ -67,9 +113,9 @@
                 // Hot words load only when the panel exists and either no request parameters are
                 // set or they carry a non-empty country.
                 if (panel != null && (activity3.hotWordParams == null || !TextUtils.isEmpty(activity3.hotWordParams.getString("country")))) {
-                    // When no cached file is found, str stays null and the cache check below is
-                    // skipped, which forces a server request.
-                    File hotWordFile = com.bumptech.glide.d.privateFileIfExists(activity3, "HotWord.txt");
+                    // When no cached file is found, or a refresh is forced, str stays null and the
+                    // cache check below is skipped, which forces a server request.
+                    File hotWordFile = this.forceRefresh ? null : com.bumptech.glide.d.privateFileIfExists(activity3, "HotWord.txt");
                     if (hotWordFile != null) {
                         str = com.bumptech.glide.d.readText(hotWordFile);
                     } else {
@@ -135,10 +181,11 @@
                     }
                 }
                 // Top sites load independently of the hot-word branch. Whenever the panel exists,
-                // the cached file is read or a request is sent.
+                // the cached file is read if usableTopSitesFile allows it (no forced refresh and
+                // not older than a day), and otherwise a request is sent.
                 if (activity3.topSitesPanel != null) {
                     try {
-                        File topSitesFile = com.bumptech.glide.d.privateFileIfExists(activity3, "TopSites.txt");
+                        File topSitesFile = usableTopSitesFile(activity3);
                         if (topSitesFile != null) {
                             shareStr = com.bumptech.glide.d.readText(topSitesFile);
                         } else {
@@ -150,8 +197,8 @@
                             // UI thread after topSites is set.
                             activity3.runOnUiThread(new SearchLoadTask(activity3, 0));
                         } else {
-                            // With no cached sites, the request uses empty parameters and its
-                            // result goes to an ActionDispatcher for this activity.
+                            // With no usable cached sites, the request uses empty parameters and
+                            // its result goes to an ActionDispatcher for this activity.
                             FeedbackSender.sendRequest(PrefUtils.serverUrl(activity3, "https://search-api.example/hot/gethotsite.php"), new Bundle(), new ActionDispatcher((Object) activity3, 23));
                             return;
                         }
